The latest-draw tab does not survive having its view torn down and rebuilt while the fragment itself lives on, for example when the user switches tabs and comes back. Each time the view is rebuilt, a fresh service is created and the old one is never unhooked. The navigation bar and loading screen are added again over whatever is already there, and the list is downloaded again from scratch. A result that arrives while the view is gone also tries to swap fragments into a container that no longer exists.

The tab should keep its service and its last download result across view rebuilds and show that result again. A result that arrives while there is no view should be kept and shown later. A quick double tap on retry should start only one download.

Today onViewCreated does everything unconditionally. It assigns a new LatestWinnerService to latestWinnerService and registers callback on it. It then builds a NavigationFragment and adds it to the nav container, adds a LoadingFragment to the result container, and calls download(). onDestroy removes callback from whatever service the field holds at that moment. All of that is fine if the view is created exactly once per fragment instance. A Fragment's view can be destroyed and recreated many times while the instance and its fields stay alive, though: in a pager, on the back stack, or when a parent detaches and reattaches it. The tab is created as a plain field in the main fragment and hosted there, so this is probably the normal case rather than a rare one.

On the second onViewCreated the field is overwritten. The first service still holds callback, because nothing ever calls removeCallback on it, and onDestroy later only unhooks the second one. Any late message from the first service still reaches callback and can replace the list shown for the second. The nav bar and the loading fragment go in through addFragment, not repleaceFragment. If the child fragments of the earlier view are still attached to those containers, which is probably so when the helpers use the child fragment manager, they pile up on top of each other. The data already fetched is thrown away and downloaded again, even though the service was built precisely so that the list fragment could read data already fetched.

The second gap is timing. callback runs whenever the service posts a result. If that happens between onDestroyView and the next onViewCreated, repleaceFragment targets R.id.fly_main_latest_winner_container while there is no view holding that id. That probably either fails or does nothing useful, and in both cases the result is lost. The user then comes back to a loading screen that waits on a second download of the same list.

The third gap is small but real. resetEvent replaces the error fragment with loading and calls download(). A fragment replacement usually commits asynchronously, so a second tap can land on the error fragment before it is gone and start a second download alongside the first.

My fix keeps two pieces of state on the fragment. lastResult is an Integer holding the message code of the last finished download, or null while a download is running. viewReady is a boolean that is true from onViewCreated to onDestroyView. The service is created only when latestWinnerService is still null. A local firstView flag captures that, and the first-time path stays exactly as it is today: addFragment for the nav, addFragment for loading, download(). On later views the service, its callback and its data are reused. The nav bar goes in with repleaceFragment so nothing stacks.

For showing a stored result on a recreated view I considered moving the result-to-fragment switch out of callback into its own method and calling it from both places. That would mean moving the whole switch and rewriting every case for no change in behaviour. Instead, callback stays the single place that maps a code to a fragment. On a recreated view with a stored result, I obtain a Message, set what to lastResult, pass it to callback.handleMessage and recycle it. Replaying through the same callback guarantees that a stored Download_Fail produces an ErrorFragment with resetEvent wired exactly as a live failure would. A stored Download_OK likewise produces a LatestWinnerListFragment on the same service. If lastResult is null on a recreated view, a download is still running, so a LoadingFragment goes in with repleaceFragment and the real result arrives through callback as usual.

Inside handleMessage, a check runs before the existing switch. When msg.what is one of Download_Null, Download_Fail or Download_OK, the code is stored in lastResult. If viewReady is false, the method returns false at once without touching any container. Other codes pass straight through to the switch, which still ignores them, so the comment saying any other code leaves the container unchanged stays true. The method still returns false on every path, so the Handler's own handleMessage still runs afterwards as before. During the replay viewReady is already true, because it is set before the nav and container work in onViewCreated. Storing the same code again is harmless.

resetEvent now returns early when lastResult is null, because a download is already in flight. Otherwise it sets lastResult to null before showing loading and downloading. The error fragment only exists after a Download_Fail has set lastResult, so the first tap always goes through. A second tap before the replacement lands sees null and does nothing.

A new onDestroyView sets viewReady back to false after calling super. onDestroy keeps its removeCallback. It now always unhooks the one and only service this fragment ever created, which makes its comment accurate instead of accidentally true.

Take a concrete case. The user opens the tab, the download succeeds and the list shows, then the user switches away and the view is destroyed. On return, the present lines create a second service, add a second nav bar and a loading screen, and download again. The first service keeps callback for good. Under the new lines firstView is false and lastResult holds Download_OK. The nav is replaced, the replayed message builds a LatestWinnerListFragment on the existing service, and no new download starts.

A second case: the download fails while the view is gone. Under the present lines callback tries to put an ErrorFragment into a missing container. Under the new lines lastResult becomes Download_Fail and handleMessage returns before the switch. On return the replay shows the error fragment with a working retry. Tapping retry sets lastResult to null, shows loading and downloads once.

There are a few edge cases. A Download_OK that arrives while the list is already showing still replaces it with a fresh list fragment when the view exists, as it does today. When the view is absent, it is kept and shown on return. The NoDataFragment path gains nothing new beyond being remembered, because it offers no retry here. If onDestroy ran without any view ever having been created, the field would still be null as it is today; that is outside this task.

Several comments have to follow the behaviour. These are the header comment describing onViewCreated, the field comment on latestWinnerService, the comment on the first loading fragment, and the new comments at the replay, the early return and the retry guard.

A test should pin down several behaviours. Recreating the view after a finished download creates no second service and triggers no second download, and shows the fragment matching the stored code. A result delivered between onDestroyView and onViewCreated changes no fragments but is shown after recreation. Two retry taps before the loading fragment commits start exactly one download. onDestroy removes the callback from the only service ever created.

@@ -1,10 +1,12 @@
 /*
  * Hosts the latest-draw tab: a navigation bar in one container and, in a second container, a child
- * fragment that follows the download state of a LatestWinnerService. onViewCreated creates the
- * service, registers the Handler callback, shows a loading fragment and starts a download. The
- * callback then swaps in a no-data, error or list fragment according to the message code. The
- * error fragment's retry shows loading again and downloads again, and the list fragment receives
- * this same service instance so it can read the data already fetched.
+ * fragment that follows the download state of a LatestWinnerService. The first onViewCreated
+ * creates the service, registers the Handler callback, shows a loading fragment and starts a
+ * download. The callback records the result and, while the view exists, swaps in a no-data, error
+ * or list fragment according to the message code. A recreated view reuses the service and shows
+ * the recorded result again instead of downloading once more. The error fragment's retry shows
+ * loading again and downloads again, and the list fragment receives this same service instance so
+ * it can read the data already fetched.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -31,9 +33,21 @@
 public class LatestWinnerFragment extends BaseFragment {
 
     /**
-     * Created in onViewCreated, so every listener below assumes the view has already been created.
+     * Created the first time onViewCreated runs and kept until the fragment is destroyed, so every
+     * listener below assumes the view has been created at least once.
      */
     private LatestWinnerService latestWinnerService;
+
+    /**
+     * Message code of the last finished download, or null while a download is running. It outlives
+     * the view so a recreated view can show the result again.
+     */
+    private Integer lastResult;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the containers exist.
+     */
+    private boolean viewReady = false;
 
     /**
      * Handler for the navigation bar's right icon; it passes OtherActivity.More under the "frg"
@@ -55,6 +69,12 @@
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that lands before the loading fragment has replaced this one would otherwise
+            // start a second download alongside the first.
+            if (lastResult == null) {
+                return;
+            }
+            lastResult = null;
             LoadingFragment loadingFragment = new LoadingFragment();
             repleaceFragment(R.id.fly_main_latest_winner_container,loadingFragment);
             latestWinnerService.download();
@@ -64,6 +84,15 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == LatestWinnerService.Download_Null || msg.what == LatestWinnerService.Download_Fail
+                    || msg.what == LatestWinnerService.Download_OK) {
+                // The result is kept for a recreated view; with no view there is no container to
+                // swap fragments in.
+                lastResult = msg.what;
+                if (!viewReady) {
+                    return false;
+                }
+            }
             // Only the three download results are handled; any other message code leaves the
             // container unchanged.
             switch (msg.what) {
@@ -100,10 +129,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        latestWinnerService = new LatestWinnerService();
-        // The callback is registered before download() is called, so the result message has a
-        // receiver.
-        latestWinnerService.addCallback(callback);
+        // The service outlives the view, so a recreated view reuses it, its callback and whatever
+        // it has already downloaded.
+        boolean firstView = latestWinnerService == null;
+        if (firstView) {
+            latestWinnerService = new LatestWinnerService();
+            // The callback is registered before download() is called, so the result message has a
+            // receiver.
+            latestWinnerService.addCallback(callback);
+        }
+        viewReady = true;
         NavigationFragment navigationFragment = new NavigationFragment();
         // No back button on this top-level tab; the right icon opens the More screen through
         // moreEvent.
@@ -111,13 +146,30 @@
         navigationFragment.setTitle(getResources().getString(R.string.main_latest_winner_title));
         navigationFragment.setRightIcon(R.drawable.more);
         navigationFragment.setRightClickListener(moreEvent);
-        addFragment(R.id.fly_main_latest_winner_nav,navigationFragment);
+        if (firstView) {
+            addFragment(R.id.fly_main_latest_winner_nav,navigationFragment);
 
-        // The first loading fragment is added; each later result replaces whatever the container
-        // holds.
-        LoadingFragment loadingFragment = new LoadingFragment();
-        addFragment(R.id.fly_main_latest_winner_container,loadingFragment);
-        latestWinnerService.download();
+            // The first loading fragment is added; each later result replaces whatever the
+            // container holds.
+            LoadingFragment loadingFragment = new LoadingFragment();
+            addFragment(R.id.fly_main_latest_winner_container,loadingFragment);
+            latestWinnerService.download();
+        } else {
+            // Child fragments of the earlier view may still sit in these containers, so they are
+            // replaced rather than added on top.
+            repleaceFragment(R.id.fly_main_latest_winner_nav,navigationFragment);
+            if (lastResult == null) {
+                // The download is still running; its result arrives through the callback.
+                LoadingFragment loadingFragment = new LoadingFragment();
+                repleaceFragment(R.id.fly_main_latest_winner_container,loadingFragment);
+            } else {
+                // A download that ended while the view was gone is shown through the same callback.
+                Message message = Message.obtain();
+                message.what = lastResult;
+                callback.handleMessage(message);
+                message.recycle();
+            }
+        }
     }
 
     @Override
@@ -127,4 +179,11 @@
         // destroyed fragment.
         latestWinnerService.removeCallback(callback);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers go with the view; results arriving from now on are only recorded.
+        viewReady = false;
+    }
 }
